Pressing a substitute product passes it on, but the panel never shows which one was chosen, and the screen cannot ask. With several style codes in the column, staff cannot confirm their choice at a glance.

The chosen button should stand out, and stay so when the list is refilled and still holds that colour index. The screen should be able to read the choice, clear it, or make it by colour index, scrolling to it without triggering the handler. A press should count even if the handler is set after the list, or never. Button size and spacing must stay; a few pixels' shift is fine.

At present a press on a substitute button does one thing: it calls `handleSelectedSubstitute.accept(substitute)`. The panel keeps no record of the product and changes nothing on the button. After the press the column looks exactly as it did before, so somebody at the till has to rely on whatever the rest of the screen does to know which substitute was taken.

There is a second limit in the same place. The listener is attached only inside `if (handleSelectedSubstitute != null)`, evaluated while `setProducts` builds the buttons. If a screen fills the list first and calls `setSelectedSubstituteHandler` afterwards, those buttons have no listener at all and a press does nothing. For a panel that is meant to show a choice, that is wrong: whether a press marks a product should not depend on the order of two setup calls.

So the selection has to belong to the panel and the handler has to be an optional observer of it. I keep a `selectedSubstitute` field, always attach the listener, and test the handler for null at the moment of the press. A late handler then works for buttons that already exist, and a missing one simply means that a press only marks the product. It also means that setting the handler back to null after the buttons are built no longer leads to a null dereference inside the listener.

Next is how to show the mark. Colouring the button itself is the obvious idea, but `TouchButton` is a class of this program that probably does some painting of its own, and I would have to check whether a background change even shows. Altering the text, for instance with a prefix, would interfere with the style code and could overflow a button whose width is fixed at 200. A frame around the button depends on neither, so I put each button in a small `ProductRow` panel and swap that panel's border.

The frame must not make the column jump. Both borders are `FRAME_WIDTH` thick, which is 3 pixels: a line when selected, an empty border otherwise. Swing only needs a new layout when the border insets differ, so marking a row amounts to a repaint. The row is not opaque, so the background behind it shows through as it does around the bare buttons today.

The spacing needs a matching correction. Today the insets are 0 at the top and 10 at the left, bottom and right. With a 3 pixel frame on every side, I use 7 at the left and right and 4 at the bottom. The side gap is then 7 plus 3, again 10. Between two buttons there is 3 below the first, 4 of inset and 3 above the second, also 10. Each row still takes the button height plus 10. The only visible effect is that the buttons sit 3 pixels lower, because the first one now has room for its frame above it.

A `BorderLayout` inside the row is enough. The row is added with `GridBagConstraints.NONE`, so it takes its own preferred size, and that is the button's size plus the frame. Whenever the grid has less room, the row's minimum size likewise follows from the button's, so the button receives the same space as before.

Take a list with colour index 101 and style code A100, then 102 and B200, and a handler set beforehand. Today, pressing B200 calls the handler with 102 and nothing else happens. Under the new lines the press first frames B200 and makes `getSelectedSubstitute` return that product, then calls the handler with the same product. Pressing A100 afterwards moves the frame, since `markRow` goes over all rows and only the matching one gets the line border. Pressing an already marked button leaves the mark and calls the handler again, as a repeated press does now.

The order of marking and calling matters. A handler may well load the chosen product and refill this panel through `setProducts` before it returns. If I marked the row after the call, I would be recording a product from a row that has already been thrown away. Marking first also lets the handler read the choice from the panel.

That leads to what a refill does with the selection. Clearing it every time is simpler, but a plain refresh of the same list would then lose the mark for no reason. I look the old choice up by `getClrIdx` in the new rows, because the caller probably creates new `SubstituteProduct` objects for each list and identity would not match. If 102 was chosen and the new list has 101 and 102, the new 102 is framed and becomes the one returned. If the new list has 101 and 103, or is null or empty, nothing matches and the selection becomes null. The style code would be a poorer key, since two colours of one style could share it.

The screen also needs to set the choice itself, for example when it restores an earlier state. `selectSubstitute` takes a colour index, marks the first row that has it and returns true; with no such row it returns false and leaves the present mark alone. It does not call the handler, because the caller already knows what it asked for and a callback could send it round in a loop. `clearSelection` removes the mark, equally silently.

A choice made in code may lie outside the visible part of the column, so `selectSubstitute` scrolls to it. Right after `setProducts` the rows have no bounds yet, and scrolling at once would aim at an empty rectangle at the origin. I therefore request a layout with `revalidate` and scroll in `SwingUtilities.invokeLater`, by which time the queued layout should have run. A press needs no scrolling, since the button was under the finger.

Existing callers keep the signatures of `setProducts` and `setSelectedSubstituteHandler`. The field comment that explains when buttons get a listener stops being true, as does the summary at the top that says a button only passes its product on, so both are reworded.

A test should fill the panel before setting a handler, press a button with `doClick` if `TouchButton` offers it, and expect both the handler call and the selected product. It should refill with fresh objects for the same index and expect the new object back, then refill without that index and expect null. It should also check that `selectSubstitute` with an unknown index returns false, keeps the earlier choice and never reaches the handler, and that the distance between two buttons is the same whether or not one is marked.

@@ -1,17 +1,21 @@
 /*
  * Shows a heading over a vertically scrolling column of touch buttons, one per substitute product,
  * each labelled with its style code. setProducts rebuilds the buttons and hides the whole panel
- * when the list is null or empty. A button passes its product to the selection handler. The scroll
- * pane width is fixed to BUTTON_WIDTH plus the scrollbar, and horizontal scrolling is turned off.
+ * when the list is null or empty. A button marks its product as the selected one, with a frame
+ * around the button, and passes it to the selection handler. The scroll pane width is fixed to
+ * BUTTON_WIDTH plus the scrollbar, and horizontal scrolling is turned off.
  */
 package jpos;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -20,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import jpos.ui.LabelSubHeading;
 import jpos.ui.TouchButton;
@@ -32,12 +38,34 @@
      */
     public static final int BUTTON_WIDTH = 200;
 
+    private static final int FRAME_WIDTH = 3;
+    // Both borders are equally thick, so marking a product never moves the buttons.
+    private static final Border SELECTED_BORDER = BorderFactory.createLineBorder(new Color(0, 102, 204), FRAME_WIDTH);
+    private static final Border UNSELECTED_BORDER = BorderFactory.createEmptyBorder(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
+
     private JPanel subPanel;
-    /**
-     * Buttons get a listener only if this is non-null when setProducts runs; after that, a click
-     * calls whatever handler the field holds at that moment.
+    private final List<ProductRow> rows = new ArrayList<>();
+    private SubstituteProduct selectedSubstitute;
+    /**
+     * Receives the product of every clicked button, after it has been marked. May be null, and
+     * then a click only marks the product.
      */
     private Consumer<SubstituteProduct> handleSelectedSubstitute;
+
+    /**
+     * Holds one product button inside the frame that shows whether the product is selected.
+     */
+    private static class ProductRow extends JPanel {
+        private final SubstituteProduct product;
+
+        ProductRow(SubstituteProduct product, TouchButton button) {
+            super(new BorderLayout());
+            this.product = product;
+            setOpaque(false);
+            setBorder(UNSELECTED_BORDER);
+            add(button, BorderLayout.CENTER);
+        }
+    }
 
     /**
      * Colour index and style code of one substitute; only the style code is shown on its button.
@@ -117,7 +145,54 @@
         this.handleSelectedSubstitute = handleSelectedSubstitute;
     }
 
+    /**
+     * Returns the product that is marked at the moment, or null if there is none.
+     */
+    public SubstituteProduct getSelectedSubstitute() {
+        return selectedSubstitute;
+    }
+
+    /**
+     * Marks the first listed product with the given colour index and scrolls to it, without
+     * calling the selection handler. Returns false and keeps the present mark if none has it.
+     */
+    public boolean selectSubstitute(long clrIdx) {
+        final ProductRow row = findRow(clrIdx);
+        if (row == null) {
+            return false;
+        }
+        markRow(row);
+        // Fresh rows have no bounds until the pending layout has run, so the scrolling waits.
+        row.revalidate();
+        SwingUtilities.invokeLater(() -> subPanel.scrollRectToVisible(row.getBounds()));
+        return true;
+    }
+
+    /**
+     * Removes the mark without calling the selection handler.
+     */
+    public void clearSelection() {
+        markRow(null);
+    }
+
+    private ProductRow findRow(long clrIdx) {
+        for (ProductRow row : rows) {
+            if (row.product.getClrIdx() == clrIdx) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void markRow(ProductRow selectedRow) {
+        for (ProductRow row : rows) {
+            row.setBorder(row == selectedRow ? SELECTED_BORDER : UNSELECTED_BORDER);
+        }
+        selectedSubstitute = selectedRow == null ? null : selectedRow.product;
+    }
+
     public void setProducts(List<SubstituteProduct> substituteProducts) {
+        rows.clear();
         // Old buttons are cleared first, so repeated calls replace the list rather than append to
         // it.
         subPanel.removeAll();
@@ -140,27 +215,30 @@
                 };
                 productButton.setText(substituteProducts.get(i).getStyleCode());
 
-                if (handleSelectedSubstitute != null) {
-                    // Copied to a final local so each listener keeps its own product and not the
-                    // loop's later value.
-                    final SubstituteProduct substitute = substituteProducts.get(i);
-                    productButton.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            handleSelectedSubstitute.accept(substitute);
+                final ProductRow row = new ProductRow(substituteProducts.get(i), productButton);
+                rows.add(row);
+                productButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Marked first, because the handler may refill the panel.
+                        markRow(row);
+                        if (handleSelectedSubstitute != null) {
+                            handleSelectedSubstitute.accept(row.product);
                         }
-                    });
-                }
-
-                // Buttons start at grid row 1 with 10-pixel side and bottom gaps and keep their
-                // own size.
-                subPanel.add(productButton, new GridBagConstraints(0, i + 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
+                    }
+                });
+
+                // Rows start at grid row 1 and keep their own size. Frame and insets together make
+                // 10-pixel gaps at the sides and between the buttons.
+                subPanel.add(row, new GridBagConstraints(0, i + 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 10 - FRAME_WIDTH, 10 - 2 * FRAME_WIDTH, 10 - FRAME_WIDTH), 0, 0));
             }
             // An empty label after the last button has weight 1 in both directions and soaks up
             // spare space, which keeps the buttons packed at the top.
             subPanel.add(new JLabel(), new GridBagConstraints(0, substituteProducts.size() + 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
             
         }
+        // The selection survives only if the new list still has its colour index.
+        markRow(selectedSubstitute == null ? null : findRow(selectedSubstitute.getClrIdx()));
         setVisible(shouldBeVisible);
     }
 
